Asking for a socket with a different address or token replaces the process-wide instance, but the instance it replaces keeps its WebSocket open. That socket stays joined to the old session and goes on delivering that session's events to the old callback. Any holder of the stale instance can also call connect() again and open a second socket. A socket that finishes its handshake after disconnect() still sends the join. A replaced or disconnected socket should leave its session for good: it closes, it never joins, and it never reconnects, so the process really holds one signalling socket.

The class promises one socket per process. getInstance keeps a static sInstance and, when the url or token differs, builds a new CloudPhoneSocket and assigns it over the old one. Nothing is done to the old instance. Its mClient is whatever Client it last opened, and that Client is still connected, still joined with the old token, and still the current Client of the old instance.

Every posted event is checked with from == mClient, but that check compares against the old instance's own mClient. So messages from the old session keep passing the check and reaching the old instance's mStatusCallback. Take getInstance("host:1", "A"), connect(), then getInstance("host:1", "B"). Today sInstance becomes the B instance, while instance A still holds an open Client that sent join with token "A". Any "ice", "offer" or "disconnect" the phone of session A sends afterwards is posted and delivered, because A.mClient is that same Client. The server also still counts this process as the client of session A. Nothing closes that socket until the process dies or someone happens to call disconnect() on a reference it may no longer use.

The second weakness is connect() on such a stale instance. A caller that kept the old reference, as DeviceControlImpl does in its cloudPhoneSocket field, can call connect() again. Once its Client has closed, the old instance then happily opens another socket and rejoins session A next to the new instance's socket for session B. That breaks the one-socket rule outright.

The third is in onOpen. Its comment says the join goes out on this connection even if mClient has since changed. That is true, and it is the problem. disconnect() clears mClient and calls close(), but if the socket was still connecting and its handshake completes anyway, onOpen sends join with the token. The client then sits in a session the app has already left. No event of that socket reaches the callback, because the current-client check drops them all, so the app never learns it is there.

The fix has one purpose: once an instance has been replaced or cleared, its socket must leave the session and stay out. In getInstance, before assigning the new instance, I retire the old one whenever there is one. Retiring marks it and runs the same logic as disconnect(). mClient becomes null and the Client is closed. From then on every event that Client posts fails the current-client check, including the onDisconnect that its onClose posts. The old callback never hears anything again. That is the right outcome, because the caller asked for a different session.

Retirement also needs a lasting mark, not just a null mClient. A null mClient is exactly the state in which connect() opens a fresh socket. So I add a plain boolean mRetired. It is written in a synchronized retire() and read in the synchronized connect(), so the instance lock orders both and it needs no volatile. connect() on a retired instance logs a warning and returns without opening anything. send() on it already drops messages, because mClient stays null. disconnect() on it finds nothing to close, and setStatusCallback on it is harmless. I keep retire() private. Only getInstance decides that an instance is obsolete. Offering callers a public way to retire would add a second, confusing path next to disconnect().

For onOpen, I considered reordering disconnect() so it closes first and clears later. That does not help, because the join is sent from the socket thread whenever the handshake completes. The check has to live in onOpen itself. I wrap it in synchronized (CloudPhoneSocket.this), the same lock connect() and disconnect() hold. If this is no longer mClient, the Client logs and closes itself. Otherwise it sends the join while still holding the lock, so a disconnect() on another thread cannot slip in between the check and the send. In the inner class, the plain close() resolves to the inherited WebSocketClient.close(), the same way the existing send(String) resolves to the socket's own send. I keep the .toString() remark, because that overload choice still matters.

Locking order is the next thing to check. getInstance is static synchronized and holds the class lock when it calls retire(), which takes the old instance's lock. connect(), disconnect() and onOpen take only the instance lock and never the class lock. So no path takes the two locks in the opposite order, and there is no deadlock. Holding the instance lock while sending the join is cheap, because WebSocketClient.send only queues the frame.

Some cases stay as they are. An equal url and token still return the same instance with its open Client; retire runs only inside the branch that replaces. The very first call has sInstance null and retires nothing. A replaced instance that never connected only gets the flag. An old Client closed by retirement still has kicked false, so its onClose posts onDisconnect. But the old instance's mClient is null by then, so post drops it, just as after an explicit disconnect(). I do not clear the old instance's mStatusCallback. Doing that from whatever thread calls getInstance could race with a posted event that reads the field twice on the main thread. The current-client check already silences that instance completely.

Callers will notice two things. Requesting a new address or token now closes the previous socket at once. Calling connect() on a stale reference now does nothing and logs "replaced by another session, not connecting". With the earlier example, getInstance("host:1", "B") now closes instance A's socket, so session A loses this client immediately. A later A.connect() returns without a socket, and A.reboot() is dropped with the existing "not connected" warning. getInstance("host:1", "B") a second time still returns the B instance untouched. All the calls DeviceControlImpl makes keep their signatures and their results for the current instance.

The comments have to follow. The file header says onOpen sends the join, and the sInstance comment says getInstance merely swaps. Both need to describe retirement. The disconnect() comment should say that a socket still connecting closes in onOpen rather than joining. The getInstance comment should say the replaced instance is retired before the new one takes over.

A test should pin down the following. After getInstance with a second token, the first instance's Client is closed and its mClient is null. connect() on that first instance opens nothing. A Client whose onOpen runs after disconnect() sends no join and closes. getInstance with the same url and token returns the same instance and leaves its open Client alone. The onOpen case can be driven by calling onOpen directly on a Client after clearing mClient, and checking that nothing is written to the socket.

@@ -1,11 +1,13 @@
 /*
- * Each connect() opens a WebSocket through the inner Client. Its onOpen sends the join, and its
- * onMessage parses each JSON text on the socket thread, turning any candidates array into
- * IceCandidate objects, then posts a dispatch by type to the main thread. Outgoing calls build a
- * flat message object and send it only while the current Client is open; otherwise they log it and
- * drop it. mClient is the shared state: every posted event checks that its Client is still
- * current, so events of a replaced or cleared socket never reach the callback. A message that
- * arrives while no callback is set is dropped.
+ * Each connect() opens a WebSocket through the inner Client. Its onOpen sends the join only while
+ * that Client is still current and closes the socket otherwise, and its onMessage parses each JSON
+ * text on the socket thread, turning any candidates array into IceCandidate objects, then posts a
+ * dispatch by type to the main thread. Outgoing calls build a flat message object and send it only
+ * while the current Client is open; otherwise they log it and drop it. mClient is the shared state:
+ * every posted event checks that its Client is still current, so events of a replaced or cleared
+ * socket never reach the callback. A message that arrives while no callback is set is dropped.
+ * When getInstance replaces an instance it retires it: the old socket closes and that instance
+ * never connects again, so the process holds one socket and leaves the old session.
  */
 package org.zendeza;
 
@@ -47,7 +49,7 @@
     private static final String TAG = "CloudPhoneSocket";
     /**
      * One socket per process; getInstance swaps it for a new one when the address or token
-     * differs.
+     * differs, and retires the one it replaces so that its socket closes and stays closed.
      */
     private static CloudPhoneSocket sInstance;
 
@@ -60,6 +62,11 @@
      */
     private volatile StatusCallback mStatusCallback;
     private volatile Client mClient;
+    /**
+     * Set once getInstance has handed out another instance; written and read under the lock, so
+     * it needs no volatile.
+     */
+    private boolean mRetired;
 
     public interface StatusCallback {
         void onMessageOnline();
@@ -87,9 +94,13 @@
     /** The socket of this address and session; a new one when either changes. */
     public static synchronized CloudPhoneSocket getInstance(String url, String token) {
         // Compared by value, so an equal address and token reuse the instance and its open Client.
-        // A changed token gives a new instance whose mClient is null, so its first connect() opens
-        // a fresh socket.
+        // A changed address or token gives a new instance whose mClient is null, so its first
+        // connect() opens a fresh socket. The instance it replaces is retired first: its socket
+        // closes and it never connects again, so it does not stay joined to the old session.
         if (sInstance == null || !sInstance.mUrl.equals(url) || !sInstance.mToken.equals(token)) {
+            if (sInstance != null) {
+                sInstance.retire();
+            }
             sInstance = new CloudPhoneSocket(url, token);
         }
         return sInstance;
@@ -100,6 +111,12 @@
     }
 
     public synchronized void connect() {
+        // A replaced instance opens nothing: its caller holds a stale reference, and a new socket
+        // would rejoin a session that getInstance has already left.
+        if (mRetired) {
+            Log.w(TAG, "replaced by another session, not connecting");
+            return;
+        }
         // A Client still open or still connecting is kept, so repeated connect() calls never open
         // a second socket; only a closed or closing one is replaced.
         if (mClient != null && !mClient.isClosed() && !mClient.isClosing()) {
@@ -112,12 +129,22 @@
 
     public synchronized void disconnect() {
         // mClient is cleared before close(), so the onDisconnect posted by the close callback
-        // fails the current-client check and is not delivered for a requested disconnect.
+        // fails the current-client check and is not delivered for a requested disconnect. A
+        // Client still connecting fails the same check in onOpen and closes instead of joining.
         Client client = mClient;
         mClient = null;
         if (client != null) {
             client.close();
         }
+    }
+
+    /**
+     * Closes this instance's socket for good once getInstance has handed out another one, so the
+     * process keeps a single socket and the old session loses this client at once.
+     */
+    private synchronized void retire() {
+        mRetired = true;
+        disconnect();
     }
 
     public void sendToSdpOffer(SessionDescription sdp) {
@@ -228,9 +255,17 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
-            // The .toString() selects the socket's own send(String), so the join goes out on this
-            // connection even if mClient has since changed.
-            send(message("join", "role", "client", "token", mToken).toString());
+            // Checked under the lock that connect() and disconnect() take, so a socket replaced or
+            // cleared while it was still connecting closes instead of joining a session its
+            // instance has already left. The .toString() selects the socket's own send(String).
+            synchronized (CloudPhoneSocket.this) {
+                if (this != mClient) {
+                    Log.w(TAG, "opened after it was replaced, closing");
+                    close();
+                    return;
+                }
+                send(message("join", "role", "client", "token", mToken).toString());
+            }
         }
 
         @Override
